Dragging a sidebar row past either end of the list does nothing today: a target index outside the list is dropped, so the row stays where it was. Whoever creates the reorder callback should be able to choose that such a drag lands on the nearest end row instead. Callbacks created as they are now must keep ignoring it, and overshooting from the end row itself should still move nothing.

In the kind 0 branch, both indices are used exactly as they arrive. Each goes through ListUtils.getOrNull, and the comment there spells out the consequence: an out-of-range index on either side is a no-op, and nothing moves unless both rows exist. For the source index that is right, because without a dragged row there is nothing to move. For the target it is harsher than it needs to be. Someone who pulls a row below the last one has made the intent fairly clear, yet the gesture is thrown away just like a meaningless one.

I want this to be a choice made at construction, not new behaviour for everybody. A drag source may well pass something like -1 to mean that there is no target, and clamping that would send the row to the top. I would have to check each creator before assuming otherwise. So the existing two-argument constructor stays and delegates with the option off, while a three-argument one takes the flag. A new kind value would be the other obvious route, since the class already switches on kind, but the constructor accepts any byte and a value I claim might already be in use with its present meaning. A separate boolean avoids that question.

Take five rows, so valid indices are 0 to 4. A drag from 1 to 7 looks up index 7, gets null and moves nothing. With the option on, the target becomes 4 and the lookup finds the last row. A drag from 3 to -2 likewise becomes a target of 0. With the option off, 7 and -2 reach the lookup unchanged and are ignored as before.

Clamping brings one new case of its own. Dragging row 4 to 7 would become a move from 4 to 4, a request to put a row where it already is. Today that drag is silently ignored, so when the clamped index differs from the one received and equals the source, I return early. I limit the check to targets that were actually clamped: an in-range drag from 2 to 2 goes on to the lookups as it does now, and changing that is not part of this request. An empty list needs care too, because size minus one is -1 there; I skip the clamping and let the lookups find nothing. A bad source index also still ends at the null check on the dragged row, whatever the target became.

The comment above the lookups has to change, since a target beyond the ends is no longer always a no-op. Tests should pin down both overshoot directions with the option on, the same inputs with it off, the overshoot from the end row, an empty list, and a source index out of range with the option on. One ordinary in-range drag under both settings would confirm that the target index passes through untouched.

@@ -14,10 +14,18 @@
 public final class ReorderInvoker implements Function2 {
     public final byte kind;
     public final SidebarViewModel viewModel;
+    // Only read for kind 0: whether a drop beyond either end of the list counts as a drop on the
+    // nearest end row.
+    public final boolean clampTarget;
 
     public ReorderInvoker(SidebarViewModel sidebarViewModel, byte b) {
+        this(sidebarViewModel, b, false);
+    }
+
+    public ReorderInvoker(SidebarViewModel sidebarViewModel, byte b, boolean clampTarget) {
         this.kind = b;
         this.viewModel = sidebarViewModel;
+        this.clampTarget = clampTarget;
     }
 
     @Override
@@ -27,9 +35,17 @@
                 int fromIndex = (Integer) t1;
                 int toIndex = (Integer) t2;
                 List list = ((LhsScreenState) this.viewModel.lhsStateFlow.flow.getValue()).items;
-                // getOrNull makes an out-of-range index on either side a no-op, so nothing moves
-                // unless both rows exist; the move is described by the rows' keys, not their
-                // positions.
+                if (this.clampTarget && !list.isEmpty()) {
+                    int nearestIndex = Math.max(0, Math.min(toIndex, list.size() - 1));
+                    // Overshooting from the end row itself leaves the row where it already is.
+                    if (nearestIndex != toIndex && nearestIndex == fromIndex) {
+                        return KotlinUnit.INSTANCE;
+                    }
+                    toIndex = nearestIndex;
+                }
+                // getOrNull makes an index that is still out of range here a no-op, so nothing
+                // moves unless both rows exist. The dragged row's index is never clamped. The move
+                // is described by the rows' keys, not their positions.
                 LhsRowItem item = (LhsRowItem) ListUtils.getOrNull(fromIndex, list);
                 if (item != null) {
                     LhsRowItem item2 = (LhsRowItem) ListUtils.getOrNull(toIndex, list);
